When the media of a kindred viewing session cannot be loaded, the screen shows an error dialog whose only button closes it. The user is left on an empty grid and has to leave the screen to try again. Nothing shows that a load is running either, so a slow load looks the same as an empty session.

Show progress while media loads. On failure, show the existing error message in the page instead of the dialog, and let a tap on it load again. Recreating the activity, for example by rotation, should reuse media or a failure already received instead of fetching again.

The activity has one load path. `onCreate` calls `viewModel.fetchKindredViews(this.sessionId)`, and two observers wait for the outcome. A result goes into the adapter, and a `false` from `loadFailedLiveData` calls `showErrorDialog()`. The dialog has a message and an `android.R.string.ok` button with a null listener, so pressing it only closes the dialog. No view changes between the fetch and its outcome, which means that a running load looks the same as a session without media.

After a failure the grid is still empty and nothing on the page starts another fetch. `GroupedTimelineActivity` opens this screen through `createIntent` with a session id, so the practical way to try again is to go back and open the session once more. Rotating the device would also fetch again, but only because `onCreate` runs again, and no user can be expected to know that.

Recreation has a flaw of its own. The view model comes from `ViewModelProvider`, so it survives a rotation together with the last value of each LiveData. After a failure, the new activity starts a second fetch, and its new observer also receives the old `false`. The dialog therefore appears at once for the old failure while the new request is still running, and it appears again if that request fails too.

I want the page to be in one of three states: loading, loaded or failed. A private enum, `ScreenState`, names them, and `showState` turns a state into the visibility of a spinner and a retry message. Deriving both visibilities from one value prevents the spinner and the message from being shown together. The grid itself needs no switching, because it holds no items until media arrives.

The smallest alternative is a retry button in the existing dialog. That needs a label, and the platform's public strings offer OK and Cancel but nothing that means retry. An OK button that silently reloads would be misleading. Adding a string resource would reach beyond this class, and once such a dialog is dismissed the page would be empty again. A message in the page stays until the user acts on it.

For the message I use a `TextView` with `R.string.kindred_media_view_error` and the platform drawable `ic_menu_rotate` above the text. The wording stays the same, the icon suggests a reload, and the whole view is the touch target. A screen reader reads the message and can activate the same view, so no separate content description is needed. The spinner and the message are built in code and centred with `addContentView`, which places them over the content view without touching the layout behind `RecyclerBinding`. Both start as `GONE`, so neither flashes up when a recreated activity already has its media.

The first load and the retry share `loadMedia()`. It sets `LOADING` before it calls the fetch, and that order matters: if the view model ever reports a failure synchronously, the failure must be the last state set. Calling the fetch repeatedly on one view model is not new, since every rotation does so today. A second `false` after a retry still reaches the observer, because LiveData notifies on every set value even when it equals the previous one.

In `onCreate` I fetch only if `kindredViewsLiveData` has no value and `loadFailedLiveData` does not hold `false`. Checking `savedInstanceState` instead would be wrong: after process death it is non-null although the view model is new and empty, and the page would then never load. Asking the view model what it holds covers both cases. One consequence is that `sessionId` is no longer read in every `onCreate`, so its comment has to say that the first fetch reads it. An intent without the extra still throws on the first launch, because that launch always fetches.

The failure observer also needs a condition. Suppose that the first load fails and the retry succeeds. If the view model does not reset the flag, `loadFailedLiveData` still holds `false` next to valid media, and a rotation delivers both. The observer therefore shows the failed state only while `kindredViewsLiveData.value` is null. The same check protects the grid when a rotation during the first load starts a second fetch and the slower of the two fails.

Take a first launch where the fetch posts `false`. Under the present lines the user sees an empty page, then the dialog, then the empty page again after OK. Under the new lines the spinner shows, then the message replaces it, and a tap brings the spinner back and calls `fetchKindredViews` with the same id. If media then arrives, `loadData` runs and `LOADED` hides both views. Now take a rotation after a successful load. Today the kept media is delivered and a second fetch runs as well, whereas with the new condition the kept media is delivered and no request is made.

One case remains imperfect. If the user rotates while a retry is running, the view model may still hold the earlier `false`, so the new activity shows the message although a request is under way. When that request succeeds, the media observer replaces the message with the grid, and a tap in the meantime only starts another fetch. Closing this gap would need a loading flag in the view model, which I consider a separate step. A session that loads with no media also still ends in a blank grid, but its spinner has gone, so it no longer looks like a pending load.

A test should use a view model whose two LiveData objects it controls. It should check that the spinner is visible before any value arrives, that `false` swaps it for the message, and that a tap fetches once more with the same session id. It should also check that a posted `true` changes nothing by itself. For recreation it should pin down that kept media causes no second fetch, that a kept failure shows the message without a fetch, and that media together with an old `false` shows the grid without the message.

@@ -1,16 +1,21 @@
 /*
  * Shows the media of one kindred viewing session as a grid whose first cell spans a full row. The
  * session id is read lazily from the extra set by createIntent and passed to the view model's
- * fetch. Results come back through kindredViewsLiveData into the adapter, and loadFailedLiveData
- * drives an error dialog. Photo taps open the photo detail screen with the adapter's photo ids and
- * the tapped position, while video taps pass the position only.
+ * fetch. A spinner shows while the fetch runs. Results come back through kindredViewsLiveData into
+ * the adapter, and loadFailedLiveData drives an error message in the page that fetches again when
+ * tapped. Photo taps open the photo detail screen with the adapter's photo ids and the tapped
+ * position, while video taps pass the position only.
  */
 package com.sylavo.tfam.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AlertDialog
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,18 +34,46 @@
         ViewModelProvider(this).get(KindredViewsViewModel::class.java)
     }
     /**
-     * Read on first use in onCreate; a missing extra throws there.
+     * Read by the first fetch; a missing extra throws there.
      */
     private val sessionId: String by lazy {
         intent.getStringExtra(KEY_SESSION_ID) ?: throw IllegalStateException("sessionId must not be null")
     }
     private val adapter = KindredNotificationAdapter()
+    private lateinit var loadingView: View
+    private lateinit var retryView: View
 
-    private fun showErrorDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.kindred_media_view_error)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.kindred_media_view_error)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadMedia() }
+        }
+    }
+
+    /**
+     * Puts the view over the middle of the page, hidden until showState reveals it.
+     */
+    private fun addCenteredView(view: View) {
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showState(state: ScreenState) {
+        loadingView.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun loadMedia() {
+        // The state is set first, so an outcome delivered during the call is not overwritten.
+        showState(ScreenState.LOADING)
+        viewModel.fetchKindredViews(sessionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +81,11 @@
 
         binding = RecyclerBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+
+        loadingView = ProgressBar(this)
+        retryView = createRetryView()
+        addCenteredView(loadingView)
+        addCenteredView(retryView)
 
         binding.recyclerView.run {
             // The click listener is set on the adapter before it is attached to the RecyclerView.
@@ -84,24 +122,36 @@
 
         // The fetch starts before the observers attach; LiveData still delivers its latest value
         // once an observer becomes active.
-        viewModel.fetchKindredViews(this.sessionId)
+        // After a recreation the view model may already hold media or a failure. Either one is
+        // shown as it is, and a failure waits for a tap on the message.
+        if (viewModel.kindredViewsLiveData.value == null && viewModel.loadFailedLiveData.value != false) {
+            loadMedia()
+        }
 
         viewModel.kindredViewsLiveData.observe(this, Observer {
             // this is the activity, passed to the adapter as its context.
             adapter.loadData(this, it.kindredView)
+            showState(ScreenState.LOADED)
         })
 
         viewModel.loadFailedLiveData.observe(this, Observer {
-            // The dialog appears only when false is posted; true shows nothing.
-            if (!it) {
-                showErrorDialog()
+            // Only false means failure; true changes nothing. Media that is already there stays,
+            // since the false may be left over from an earlier attempt.
+            if (!it && viewModel.kindredViewsLiveData.value == null) {
+                showState(ScreenState.FAILED)
             }
         })
     }
 
+    /**
+     * What the page shows: the spinner, the media grid, or the message that fetches again.
+     */
+    private enum class ScreenState { LOADING, LOADED, FAILED }
+
     companion object {
 
         private const val KEY_SESSION_ID = "session_id"
+        private const val RETRY_PADDING_DP = 24
 
         fun createIntent(context: Context, sessionId: String): Intent {
             return Intent(context, KindredViewsActivity::class.java).apply {
